A day on the month view should be able to carry the "记" marker together with type codes, such as "记,1,2". Today the marker only works alone: mixed into a list it hides dots or adds dots for types the day does not have. Code order matters too, so "2,1" shows a wrong colour and "3,1" shows no dots.

The dots should show exactly the distinct types 1, 2 and 3 in the list, whatever the order, repeats or spaces around codes. Unknown entries should add no dot. Every scheme keeps its ring, and correctly shown lists look as they do now.

The scheme string is handled in two steps. onDrawScheme draws the ring, returns early if the whole string equals "记", and otherwise splits on commas and hands the raw pieces to drawDots. So the marker is understood only when it is the entire string. Once it stands beside a type code it is just another list element, and drawDots has no notion of an element that is not a type.

What goes wrong then depends on the number of pieces, because drawDots chooses its layout from types.size() before it asks what the pieces are. With "记,1" the size is 2, the first piece is neither "1" nor "2", and nothing is drawn although the day has type 1. With "1,记" the left dot is 0xFF50E3C2, no colour is set for the second piece, and the right dot repeats the same colour. With "记,1,2" the size is 3, and that branch never looks at the pieces, so the day gets a dot for type 3 that it does not hold.

The same cause makes the order matter. The two-type branch expects the smaller code first. For "2,1" it takes the path for a leading "2", draws 0xFFFFB63E on the left, and then assumes the other type is 3, so the right dot is 0xFF856DFF. For "3,1" or "3,2" no path matches and the cell shows no dots at all. A feature that lets the marker sit anywhere in the list should not leave the codes around it sensitive to position, so I treat both as one need.

The root is that layout is decided on unfiltered text. I therefore want one step between the string and the drawing that answers a single question: which of the known types does this day have? I put that in typesOf, which walks the fixed codes 1, 2, 3 and keeps those present in the scheme. The result is always distinct, always in code order, and never holds anything drawDots cannot colour. Its size is then a true dot count, which is what the layout choice needs.

I considered handling the marker in onDrawScheme by removing it from the string before the split. That would solve "记,1,2" but leave "2,1" wrong, and it would need care with the stray comma. Adding further branches to drawDots for the reversed pairs is also possible, but the two-type branch already spells out its pairs by hand, and every new ordering would lengthen it. Filtering first removes those cases instead of listing them.

With typesOf in place the early return for "记" has no work left to do. The marker is not a type, so on its own it yields an empty list, and the existing check at the top of drawDots returns before anything is painted. The ring is drawn ahead of that call, so a marker-only day looks the same as before. I change the comment there, since it describes the early return.

Take "记,2,1" under the present lines: three pieces, so three dots, including one for type 3. Under the new ones typesOf gives "1" and "2", and drawDots places 0xFF50E3C2 4dp left of the centre and 0xFFFFB63E 4dp right of it. Plain "2,1" gives exactly the same picture, where today it shows 0xFFFFB63E and 0xFF856DFF. "1,2" already shows that first picture now and goes on doing so, which is the reference I want the other spellings to match.

The one-type and two-type branches each carry their own chain of colour tests. Since the two-type branch can now simply draw its first element on the left and its second on the right, I move the colour choice into a small drawDot helper that takes a horizontal offset and a type. It keeps the same position expression and the same 4dp offsets, so dots that are right today do not move. The three-type branch stays as it is: three distinct known types can only be 1, 2 and 3, so its fixed colours are now justified by the input.

Spaces need attention because a strict comparison would cause a regression. Today "1, 2, 3" shows three correct dots, purely because that branch ignores the pieces. If typesOf compared " 2" with "2" without trimming, that day would drop to a single dot. I trim each piece, which keeps that string intact and also makes "1, 2" show the second type in its own colour.

Repeats and unknown codes change in a visible way. "1,1" draws two equal dots today and will draw one centred dot, because the day has one type. A lone "4" currently draws a centred dot in whatever colour the paint was last given, which says nothing true about the day; it will show only the ring. "1,2,4" goes from three dots to the two real ones. Lists longer than three pieces, such as "记,1,2,3", match no branch today and will show their three dots.

The cost is a couple of tiny lists for each scheme cell on each draw. The present code already splits the string there, and the lists hold a handful of elements, so I do not think it is worth storing anything between draws. The Arrays import gives way to ArrayList, since the wrapped split result is no longer passed along. The comment at the head of the file also needs new wording, because it presents the marker and the codes as alternatives.

A test could record the circles drawn on a canvas. It should pin that "1,2", "2,1" and "记,2,1" give identical dots, that "3,1" gives types 1 and 3 from left to right, that "记" gives the ring alone, and that "1, 2, 3" and "记,3,1,2" both give three dots. One more case with "4" drawn straight after a day with "2" would guard against a leftover colour showing up again.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month view from the haibin CalendarView library: selected days get a
  * filled circle, days with a scheme get a ring and coloured dots, and day numbers are coloured by
- * month, weekend and today. A day's scheme string is either the marker "记", which draws only the
- * ring, or comma-separated type codes 1, 2 and 3 that become up to three dots. onPreviewHook sizes
- * the circles before the base class calls the draw hooks for each cell.
+ * month, weekend and today. A day's scheme string is a comma-separated list, in any order, of the
+ * type codes 1, 2 and 3, which become up to three dots, and the marker "记", which adds no dot to
+ * the ring that every scheme gets. onPreviewHook sizes the circles before the base class calls the
+ * draw hooks for each cell.
  */
 package com.jalbevio.pocket.home_social.view.widget;
 
@@ -16,10 +17,14 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VShareMonthView extends MonthView {
+    /**
+     * The type codes that draw a dot, in the order typesOf returns them.
+     */
+    private static final String[] DOT_TYPES = {"1", "2", "3"};
     private final Context context;
     private final Paint dotPaint = new Paint();
     /**
@@ -56,39 +61,19 @@
 
     /**
      * Colours are 0xFF50E3C2 for type 1, 0xFFFFB63E for type 2 and 0xFF856DFF for type 3. One type
-     * draws a centred dot. Three types draw 2, 1, 3 from left to right, 8dp apart, whatever the
-     * list order.
+     * draws a centred dot. Two types draw in code order, 4dp to either side of the centre. Three
+     * types draw 2, 1, 3 from left to right, 8dp apart. The list must come from typesOf.
      */
     private void drawDots(Canvas canvas, int x, int y, List<String> types) {
         if (types == null || types.size() == 0) {
             return;
         }
-        //计算点的颜色
         if (types.size() == 1) {
-            if ("1".equals(types.get(0))) {
-                dotPaint.setColor(0xFF50E3C2);
-            } else if ("2".equals(types.get(0))) {
-                dotPaint.setColor(0xFFFFB63E);
-            } else if ("3".equals(types.get(0))) {
-                dotPaint.setColor(0xFF856DFF);
-            }
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
+            drawDot(canvas, x, y, 0, types.get(0));
         } else if (types.size() == 2) {
-            if ("1".equals(types.get(0))) {
-                dotPaint.setColor(0xFF50E3C2);
-                canvas.drawCircle(x - dpToPx(context, 4f) + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
-                if ("2".equals(types.get(1))) {
-                    dotPaint.setColor(0xFFFFB63E);
-                } else if ("3".equals(types.get(1))) {
-                    dotPaint.setColor(0xFF856DFF);
-                }
-                canvas.drawCircle(x + dpToPx(context, 4f) + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
-            } else if ("2".equals(types.get(0))) {
-                dotPaint.setColor(0xFFFFB63E);
-                canvas.drawCircle(x - dpToPx(context, 4f) + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
-                dotPaint.setColor(0xFF856DFF);
-                canvas.drawCircle(x + dpToPx(context, 4f) + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
-            }
+            int offset = dpToPx(context, 4f);
+            drawDot(canvas, x, y, -offset, types.get(0));
+            drawDot(canvas, x, y, offset, types.get(1));
         } else if (types.size() == 3) {
             dotPaint.setColor(0xFF50E3C2);
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
@@ -98,6 +83,39 @@
             canvas.drawCircle(x + dpToPx(context, 8f) + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
         }
 
+    }
+
+    /**
+     * Draws one dot in the colour of its type, offset pixels to the right of the cell's centre.
+     */
+    private void drawDot(Canvas canvas, int x, int y, int offset, String type) {
+        //计算点的颜色
+        if ("1".equals(type)) {
+            dotPaint.setColor(0xFF50E3C2);
+        } else if ("2".equals(type)) {
+            dotPaint.setColor(0xFFFFB63E);
+        } else if ("3".equals(type)) {
+            dotPaint.setColor(0xFF856DFF);
+        }
+        canvas.drawCircle(x + offset + mItemWidth / 2, y + mItemHeight - dotSpacing * 3, dotRadius, dotPaint);
+    }
+
+    /**
+     * Returns the distinct type codes of a scheme in code order. Spaces around a code are ignored,
+     * and entries that are not a type, such as the "记" marker, are left out.
+     */
+    private static List<String> typesOf(String scheme) {
+        List<String> codes = new ArrayList<>();
+        for (String code : scheme.split(",")) {
+            codes.add(code.trim());
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : DOT_TYPES) {
+            if (codes.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -115,11 +133,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y, circleRadius, mSchemePaint);
-        // The ring is drawn first for every scheme, so the "记" marker still gets it before
-        // returning.
-        if (calendar.getScheme().equals("记"))
-            return;
-        drawDots(canvas, x, y, Arrays.asList(calendar.getScheme().split(",")));
+        // The ring is drawn for every scheme; the "记" marker is no type, so alone it adds no dot.
+        drawDots(canvas, x, y, typesOf(calendar.getScheme()));
     }
 
     /**
